The week text for a course that meets only in odd or only in even weeks is a long list. Fifteen flags with every odd week set read "1,3,5,7,9,11,13,15周", which is hard to scan on a small screen.

Callers should be able to ask for such stretches as one marked range: "1-15单周" for odd weeks, "2-6双周" for even ones. Three weeks are the least worth joining. In that form consecutive weeks always read as a-b, including a pair that closes the string. Callers that do not ask must get exactly today's text.

formatWeekSequence takes a string of flags, one character per week, and turns it into short text ending in 周. It shortens only weeks that directly follow each other. A course that meets every second week has no such neighbours, so every week is written alone with a comma after it, and the text grows with the length of the term.

That is the case where short text matters most. With the flags "101010101010101" the present result is "1,3,5,7,9,11,13,15周". The reader has to go through eight numbers to notice that they are simply the odd weeks up to 15. Timetables in this language have a common way to say that, with 单 for odd and 双 for even, and the method has no way to produce it.

I make this something the caller asks for, not a new default. CourseDetailActivity and CardCourseItemView both pass a course's weeks to the one-argument method and take the text as it comes. Whether either has the room or the wish for the marked form is a decision for those screens. So the one-argument method stays, with the same signature, and passes false to a two-argument overload that holds the loop.

I prefer an overload with a flag to a separately named formatter. The two forms share the outer walk over the flags, the trimming of the last comma and the closing 周. Only the way one stretch of weeks is written differs. A second public method with its own loop would repeat all of that, and the two could drift apart later.

Inside the loop, the natural place to branch is right after the check that skips characters other than '1'. At that point index stands on the first week of something to be written. With the option on, a helper writes the whole stretch plus a comma and returns the index of the last week it used. The loop then goes on from there, and the plain scan below is never entered. With the option off, the branch is skipped and the plain scan runs as it does now.

I do consider weaving the odd and even case into the plain scan itself. That scan decides what to do by looking at the last character already in the builder, and a range that ends in a mark would add one more state to keep track of. Finding the end of the stretch first and writing it afterwards is easier to follow, and it leaves the text that current callers receive alone.

The helper has to settle what wins when both readings are possible. I let consecutive weeks win. If the week after the start is set, the stretch is an ordinary run and no parity is looked at. Otherwise it tries steps of two, and it stops before a week that itself begins a consecutive run. Without that last rule, a run's first week would be swallowed by the odd or even range and the rest of the run left dangling.

The flags "10101011" show this. They stand for weeks 1, 3, 5, 7 and 8. With the option on, the step from week 5 to week 7 is refused because week 8 is also set, so weeks 1 to 5 become one marked range and 7 and 8 form a normal one. The result is "1-5单,7-8周". The mark sits directly behind the range it belongs to, so it cannot be read as applying to the second range.

The same input brings out an oddity in the plain form, which gives "1,3,5,78周". When exactly two consecutive weeks close the string, the builder ends in a dash, and the block after the loop deletes that dash before appending s.length(). The numbers 7 and 8 then run together. This looks like a slip, but correcting it changes text that two callers use today, and that is a separate decision from offering a new form. I leave it, say so in a comment at that spot, and make sure the new form does not inherit it.

It cannot inherit it, because the grouped branch always finishes a stretch with a comma. After the loop, the dash case therefore never applies to it, and the existing comma case removes the one surplus character. No extra trimming is needed.

The threshold is three weeks. For two weeks, such as "101", a marked range would read "1-3单周", which is longer than "1,3周" and harder to take in, so those stay single weeks. From three on, a range states the pattern and no longer grows with the number of weeks. I keep the number in a constant next to the two marks, since it is a matter of taste that someone may want to adjust.

Parity needs one careful look. The index starts at 0 while weeks start at 1, so an even index is an odd week and takes 单. With "0101010" the first set flag is at index 1, which is week 2, and the result is "2-6双周", where the plain form gives "2,4,6周". Lookups past the end of the string count as week not set, so a stretch that touches the last flag needs no special handling.

Input without any '1' behaves alike in both forms. Nothing is written, the builder is empty, and the first charAt after the loop throws StringIndexOutOfBoundsException, as the existing description says. Returning an empty text only when the option is on would make the flag mean more than a choice of layout, so I keep the exception and mention it in the new description.

A test should pin "101010101010101" to its present text through the one-argument method and to "1-15单周" with the option on. It should also cover "0101010" for the even mark, "101" for the threshold, "11101" giving "1-3,5周" in both forms, and "10101011" for the boundary between the two kinds of range. Calling the overload with false on the same inputs and comparing with the one-argument method guards the promise to existing callers. The comment at the top of the class needs a small update too, because it says that each method stands alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the course timetable. They give week and day counts with defaults, the
  * current week of a term, week-day and term text from resource arrays, and compact text for a
- * string of week flags. They also convert dp to pixels and check the signed-in user's roles. Each
- * method stands alone, and most read resources through the given Context.
+ * string of week flags, where odd-only or even-only weeks can be joined on request. They also
+ * convert dp to pixels and check the signed-in user's roles. Most read resources through the given
+ * Context.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 import java.util.Set;
 
 public class CourseUtils {
+
+	/**
+	 * Fewest odd-only or even-only weeks that are written as one marked range.
+	 */
+	private static final int MIN_ALTERNATE_WEEKS = 3;
+
+	private static final String ODD_WEEK_MARK = "单";
+	private static final String EVEN_WEEK_MARK = "双";
 
 	/**
 	 * 获取周数总数
@@ -120,6 +129,22 @@
 	 * StringIndexOutOfBoundsException.
 	 */
 	public static String formatWeekSequence(String s) {
+		return formatWeekSequence(s, false);
+	}
+
+	/**
+	 * With groupAlternate false this gives the same text as the one-argument form. With it true,
+	 * three or more weeks that are all odd or all even, with the weeks between them free, become
+	 * one marked range: "10101" gives "1-5单周" and "0101010" gives "2-6双周". Consecutive weeks
+	 * are still written a-b and win over a marked range: "10101011" gives "1-5单,7-8周".
+	 * Input with no '1' throws StringIndexOutOfBoundsException in both cases.
+	 *
+	 * @param s
+	 *            one char per week, '1' for a week with the course
+	 * @param groupAlternate
+	 *            whether odd-only and even-only stretches are joined
+	 */
+	public static String formatWeekSequence(String s, boolean groupAlternate) {
 
 		StringBuilder builder = new StringBuilder();
 		int last;
@@ -127,6 +152,13 @@
 			char c = s.charAt(index);
 			if ('1' != c)
 				continue;
+
+			// With the option on, every stretch is written here and the plain scan below is
+			// never reached.
+			if (groupAlternate) {
+				index = appendGroupedWeeks(builder, s, index);
+				continue;
+			}
 
 			builder.append((index + 1));
 			last = index;
@@ -161,6 +193,9 @@
 				}
 			}
 		}
+		// Only the plain scan can leave a dash here, when exactly two consecutive weeks end s. The
+		// dash is dropped, so "0011" gives "34周"; the grouped form gives "3-4周". Grouped text
+		// always ends in a comma at this point.
 		if ('-' == builder.charAt(builder.length() - 1)) {
 			builder.deleteCharAt(builder.length() - 1);
 			builder.append(s.length());
@@ -168,6 +203,56 @@
 			builder.deleteCharAt(builder.length() - 1);
 		}
 		return builder.append("周").toString();
+	}
+
+	/**
+	 * Writes the stretch of weeks that starts at index, followed by a comma, and returns the index
+	 * of the last week written. The char at index must be '1'.
+	 */
+	private static int appendGroupedWeeks(StringBuilder builder, String s, int index) {
+		int end = findRunEnd(s, index);
+		String mark = "";
+		if (end == index) {
+			int alternateEnd = findAlternateEnd(s, index);
+			int weekCount = (alternateEnd - index) / 2 + 1;
+			if (weekCount >= MIN_ALTERNATE_WEEKS) {
+				end = alternateEnd;
+				// Index 0 is week 1, so an even index is an odd week.
+				mark = index % 2 == 0 ? ODD_WEEK_MARK : EVEN_WEEK_MARK;
+			}
+		}
+
+		builder.append(index + 1);
+		if (end > index) {
+			builder.append('-').append(end + 1).append(mark);
+		}
+		builder.append(',');
+		return end;
+	}
+
+	private static int findRunEnd(String s, int start) {
+		int end = start;
+		while (isWeekSet(s, end + 1)) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Follows every second week from start, where the week right after start must be free. It stops
+	 * before a week that begins a consecutive run, so that the run stays whole.
+	 */
+	private static int findAlternateEnd(String s, int start) {
+		int end = start;
+		while (isWeekSet(s, end + 2) && !isWeekSet(s, end + 3)) {
+			end += 2;
+		}
+		return end;
+	}
+
+	private static boolean isWeekSet(String s, int index) {
+		// A week past the end of s counts as not set.
+		return index < s.length() && '1' == s.charAt(index);
 	}
 
 	/**
